In the choices layer test, every answer takes two steps: tapping and confirming an option, then separately waiting for the text that shows how it was handled. Every text wait also repeats the same polling wrapper around a visibility check. Please remove this repetition so that each answer reads as one step with its expected result. Keep all current waits, checks and the five-second limit.

The scenario answers three choices, and each answer has the same shape. It calls kies with an option label, which taps the option and then the node tagged keuze-bevestig, and the next statement is wachtOp { zichtbaar(...) } with the text that should follow. The pairing is only a convention: kies returns right after the second tap, so the caller has to remember the wait. In addition, zichtbaar only ever appears as the whole body of a wachtOp lambda, four times in this scenario. The two helpers are therefore always combined by hand for text.

I want the combination to exist once. A helper named wachtOpTekst takes the text and runs the existing onAllNodesWithText query inside wachtOp, which replaces zichtbaar. Then kies gets a second parameter, daarna, and ends by waiting for that text. I make daarna required and give it no default, because all three answers have a visible result, and an optional value would bring back the chance of forgetting the wait. I keep wachtOp as a general helper, since the last wait checks that no node tagged keuze-venster remains, which is not a text check.

For the first answer, the present lines run kies("Delen") and then wachtOp { zichtbaar("Spoilers tonen?") }. The new call is kies("Delen", daarna = "Spoilers tonen?"), which performs the same two taps and then polls the same query with the same 5_000 limit. For the refused answer, kies("Aan") followed by its own wait becomes one call whose daarna is "Je keuze kon niet worden opgeslagen. Probeer het opnieuw." If that message never shows, both forms time out in waitUntil after the same two taps.

The order around the waits matters most. The assertion that backend.schil.gekozen holds "delen" has to run after the second title shows, because the comment above it relies on the first answer having been handled by then. With the wait as the last statement of kies, the assertion still runs at that moment. Both changes to openKeuzes also stay outside the helper and before the answer they affect, so the server state is different when the next button is tapped. The very first title appears without any preceding answer, so it needs a direct wachtOpTekst call and cannot go through kies.

No production behaviour is involved, and the scenario itself is what pins this down: the saved answer, the skipped choice, the refusal message and the closing through Later all remain checked. The comment on kies has to say that the function now also waits, and that daarna can be either the next title or the refusal message. I leave the title strings as literals in the scenario, because the expected text next to each tapped label is what makes the steps easy to follow.

@@ -32,21 +32,24 @@
     val compose = SchermRegel()
 
     /**
-     * True when at least one node shows exactly this text.
-     */
-    private fun zichtbaar(tekst: String) = compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty()
-
-    /**
      * Waits through the compose rule for up to five seconds.
      */
     private fun wachtOp(voorwaarde: () -> Boolean) = compose.waitUntil(5_000) { voorwaarde() }
 
     /**
-     * Tapping an option alone does not submit; the button tagged keuze-bevestig does.
+     * Waits until at least one node shows exactly this text.
      */
-    private fun kies(label: String) {
+    private fun wachtOpTekst(tekst: String) =
+        wachtOp { compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Tapping an option alone does not submit; the button tagged keuze-bevestig does. Returns once
+     * [daarna] shows: the title of the next choice, or the message that the answer was refused.
+     */
+    private fun kies(label: String, daarna: String) {
         compose.onNodeWithText(label).performClick()
         compose.onNodeWithTag("keuze-bevestig").performClick()
+        wachtOpTekst(daarna)
     }
 
     /**
@@ -65,9 +68,8 @@
         runBlocking { app.container.sessionRepository.loginWithPassword("anna", "vuur-en-vlam") }
         compose.toon { KeuzesLaag(register = app.container.keuzesRegister, verborgen = false) }
 
-        wachtOp { zichtbaar("Leesbevestigingen delen?") }
-        kies("Delen")
-        wachtOp { zichtbaar("Spoilers tonen?") }
+        wachtOpTekst("Leesbevestigingen delen?")
+        kies("Delen", daarna = "Spoilers tonen?")
         // Checked once the next title shows, after the first answer has been handled.
         assertEquals("delen", backend.schil.gekozen[anna.id to "leesbevestigingen"])
 
@@ -75,15 +77,13 @@
         synchronized(backend) { backend.schil.openKeuzes.getValue(anna.id).removeAll { it.sleutel == "spoilers" } }
         // Answering the choice the server no longer has gets a 404, and the layer opens the next
         // one.
-        kies("Tonen")
-        wachtOp { zichtbaar("Nummers laten overvloeien?") }
+        kies("Tonen", daarna = "Nummers laten overvloeien?")
 
         // The server now asks this choice with other options: the answer is refused and the
         // window stays for another try.
         synchronized(backend) { backend.schil.openKeuzes[anna.id] = mutableListOf(keuze("overvloeien", "Nummers laten overvloeien?", "Zacht")) }
         // The only option is now "zacht", so the id "aan" is refused.
-        kies("Aan")
-        wachtOp { zichtbaar("Je keuze kon niet worden opgeslagen. Probeer het opnieuw.") }
+        kies("Aan", daarna = "Je keuze kon niet worden opgeslagen. Probeer het opnieuw.")
         compose.onNodeWithText("Later").performClick()
         // Later closes the window even with the choice still open.
         wachtOp { compose.onAllNodesWithTag("keuze-venster").fetchSemanticsNodes().isEmpty() }
